Screen views and labelled events cannot carry any custom dimensions chosen by the caller. A screen hit only ever reports the device, and an event with a label reports no dimension at all, so neither can be broken down in Google Analytics.

Callers should be able to supply dimensions with a screen view, and with an event that has a category, an action and a label, including under the app's general event category. The device dimension should always be present on these hits and keep its fixed value, and the caller's map should stay untouched. Existing calls must send exactly what they send today.

Screen hits and labelled events are both closed to caller dimensions. trackScreen takes an activity and a screen name, and applies only what getStaticDimensions returns, which is DEVICE set to "Android". The trackEvent overload with category, action and label goes from its builder straight to send, and its own comment says that not even DEVICE is applied. A caller who wants a label and a dimension on the same event has to give one of them up, and a caller who wants a dimension on a screen view has no route at all.

For screens I want a second trackScreen that also takes a map of GADimensions to String. The two-argument form then hands over an empty map, so there is one body that sets the screen name, builds the hit and sends it. Login, Leaderboards and the profile screens all use the short form, and it has to keep compiling and producing the same hit. An empty map plus the static entry is exactly the single DEVICE entry applied now, so it does.

For events, I add a form that takes category, action, label and dimensions, with the category compulsory. I would like a shorter one without the category, but its parameters would be context, two strings and a map, and that signature already belongs to the overload that reads the strings as category and action. Adding DEVICE to the existing labelled overload is also tempting, but it would alter hits that callers already send, so that method keeps its behaviour and its comment simply points to the new form.

Making the category compulsory creates one snag: EVENT_CATEGORY is private. The comment feed sends "comment_edit" with the label "comment_edit_badge" and no category, so it lands under the general one. To add a dimension there without moving the event to another category, the caller would have to retype the literal. Making the constant public avoids that. Its value does not move, and the two categories next to it are public already.

The next question is how DEVICE joins the caller's entries. The header describes the overloads that take a map as merging DEVICE in first, and the two older event overloads do that in the caller's own map. I do not want to spread that to new entry points: a screen might well keep one map and reuse it, or pass an unmodifiable one. A small private helper copies the given map, puts the static dimensions over the copy and returns it. The older overloads stay as they are, since changing them is a separate decision, and the header has to spell out the difference.

Precedence follows from the order inside the helper. The static entries go in last, so a caller's DEVICE entry loses to "Android". Take trackScreen with "Leaderboards": now the builder gets DEVICE as "Android" and nothing else, and with the short form it still does. With a map holding BUTTON as "share", the long form applies BUTTON as "share" and DEVICE as "Android", while the map passed in still has one entry afterwards. If that map also held DEVICE as "Tablet", the hit would carry "Android" and the caller's map would still say "Tablet".

For the event side, take the category "Tutorial", the action "step_done" and the label "photo". The present overload sends those three plus the campaign parameters from the default builder, with no dimension. The new form with BUTTON as "next" sends the same three and adds BUTTON and DEVICE. With an empty map it still adds DEVICE, so it is not the same as leaving the map out, and its comment ought to say that. Dimensions go on the builder and not on the shared tracker, so they do not leak into later hits the way the screen name does.

A test should capture what the tracker is sent. It should pin that the short trackScreen carries DEVICE alone, that the long one carries both entries, that a conflicting DEVICE value is overridden, and that an unmodifiable map is accepted and unchanged. For events, it should check that the older labelled overload still has no dimensions while the new one has label and dimensions together.

@@ -4,8 +4,9 @@
  * starts from a builder holding campaign parameters read from the logged-in user's query string,
  * or from an empty string when no user is logged in. The builder then gets a category, action,
  * label, value, metric or custom dimensions before it is sent. The overloads that take a
- * dimensions map first merge in the static DEVICE dimension. The click helpers build a BUTTON
- * dimension map and pass it to those overloads.
+ * dimensions map also send the static DEVICE dimension: the screen overload and the labelled event
+ * overload add it to a copy of the map, the other event overloads write it into the caller's map.
+ * The click helpers build a BUTTON dimension map and pass it to those other event overloads.
  */
 package com.alterio.tracker;
 
@@ -26,9 +27,10 @@
 public class GATracker {
 
     /**
-     * Category used by the overloads that take no category argument.
-     */
-    private static final String EVENT_CATEGORY = "Alterio Mobile App";
+     * Category used by the overloads that take no category argument. Callers can pass it to the
+     * overloads that require one.
+     */
+    public static final String EVENT_CATEGORY = "Alterio Mobile App";
 
     /**
      * Categories that callers pass to the overloads that take a category.
@@ -41,12 +43,21 @@
      * name is set on the shared tracker, so later hits from that tracker carry it too.
      */
     public static void trackScreen(Activity activity, String screenName) {
+        // With no dimensions from the caller, the hit carries only the static DEVICE one.
+        trackScreen(activity, screenName, new HashMap<GADimensions, String>());
+    }
+
+    /**
+     * Has the same needs and the same effect on the shared tracker as the overload without
+     * dimensions. The given dimensions go on this hit only, together with the static DEVICE one,
+     * which replaces any DEVICE value given. The caller's map is not changed.
+     */
+    public static void trackScreen(Activity activity, String screenName, Map<GADimensions, String> dimensions) {
         Tracker tracker = ((AlterioApplication) activity.getApplication()).getTracker(AlterioApplication.TrackerName.APP_TRACKER);
         tracker.setScreenName(screenName);
 
-        // The only dimension on screen hits is the static DEVICE one.
         HitBuilders.AppViewBuilder builder = getDefaultAppViewBuilder();
-        applyDimensions(builder, getStaticDimensions());
+        applyDimensions(builder, withStaticDimensions(dimensions));
 
         tracker.send(builder.build());
     }
@@ -66,11 +77,23 @@
     }
 
     /**
-     * No custom dimensions are applied here, not even DEVICE.
+     * No custom dimensions are applied here, not even DEVICE. The overload that takes a label and a
+     * dimensions map applies both.
      */
     public static void trackEvent(Context context, String eventCategory, String eventAction, String eventLabel) {
         Tracker tracker = ((AlterioApplication) context.getApplicationContext()).getTracker(AlterioApplication.TrackerName.APP_TRACKER);
         HitBuilders.EventBuilder eventBuilder = getDefaultEventBuilder().setCategory(eventCategory).setLabel(eventLabel).setAction(eventAction);
+        tracker.send(eventBuilder.build());
+    }
+
+    /**
+     * Sends a label and custom dimensions on the same event. DEVICE is always added, even to an
+     * empty map, and replaces any DEVICE value given. The caller's map is not changed.
+     */
+    public static void trackEvent(Context context, String eventCategory, String eventAction, String eventLabel, Map<GADimensions, String> dimensions) {
+        Tracker tracker = ((AlterioApplication) context.getApplicationContext()).getTracker(AlterioApplication.TrackerName.APP_TRACKER);
+        HitBuilders.EventBuilder eventBuilder = getDefaultEventBuilder().setCategory(eventCategory).setLabel(eventLabel).setAction(eventAction);
+        applyDimensions(eventBuilder, withStaticDimensions(dimensions));
         tracker.send(eventBuilder.build());
     }
 
@@ -146,6 +169,16 @@
     }
 
     /**
+     * Returns a copy of the given dimensions with the static ones put over it, so the static values
+     * win and the given map stays as it was.
+     */
+    private static Map<GADimensions, String> withStaticDimensions(Map<GADimensions, String> dimensions) {
+        Map<GADimensions, String> merged = new HashMap<>(dimensions);
+        merged.putAll(getStaticDimensions());
+        return merged;
+    }
+
+    /**
      * Sends category OnBoarding, with the same string as both the action and the BUTTON dimension;
      * DEVICE is added on the way.
      */
